The callback version of TextLink is more complicated than a piece of clickable text needs to be. It wraps a single Text in a Surface that is made transparent, and it turns off Material's minimum interactive size through an experimental API only to undo the sizing that this Surface brings. Please simplify it so that no container is set up just to be neutralised and the opt-in is no longer needed. Signatures, default values, link size and text styling must stay the same, as must the press feedback inside the app's Material theme.

The callback overload of TextLink builds three layers to show one string. A CompositionLocalProvider sets LocalMinimumInteractiveComponentEnforcement to false, a Surface inside it takes onClick and a transparent color, and a Text inside that draws the string resource. Only the Text produces anything of its own on screen. The Surface is there for its click handling, and the other settings exist to suppress what else a Surface does.

That is the real awkwardness. Material's clickable Surface reserves a 48.dp interactive size and paints a background, and a text link wants neither. So the function switches the first off through a composition local and hides the second with Color.Transparent. The composition local is also the reason for the OptIn on ExperimentalMaterial3Api, so a plain link depends on an API that the library does not promise to keep stable.

The simplest fix is to ask for click handling directly. Modifier.clickable from Compose foundation does that, and Text accepts a modifier, so both wrappers can go. clickable does not add Material's minimum interactive size to the layout, so there is nothing to switch off, and Text paints no background, so there is nothing to make transparent. The opt-in goes with them. The file already uses the foundation layout package, and the Surface API itself exposes foundation types, so I expect no new dependency, only an import.

I considered keeping the Surface and moving the provider and the Surface into a private helper. That would shorten the body of TextLink, but the same workaround would still exist under another name, with one user and the same experimental dependency. ClickableText is another candidate, but it works with character offsets and an AnnotatedString, which is more than a link covering its whole text needs.

The order of the modifiers matters. Today the caller's modifier comes first, then defaultMinSize with 1.dp in each direction, and the Surface applies its click handling inside that. I keep this order by chaining defaultMinSize onto the modifier parameter and putting clickable last. Suppose a caller passes padding of 8.dp and the text measures 80 by 20 dp. Under both the present and the new lines, the link occupies 96 by 36 dp and its clickable layout area is the inner 80 by 20 dp. If clickable came before the caller's modifier, the padding would become part of the link and react to presses.

The sizes work out the same in the plain cases too. With no modifier and loose constraints, the same 80 by 20 dp text gives a Surface of 80 by 20 dp now, because enforcement is off, and a Text of 80 by 20 dp afterwards. An empty string with a line height of 20 dp measures 0 dp wide on its own, and defaultMinSize raises that to 1 dp, so the link is 1 by 20 dp both before and after. This is why I keep defaultMinSize even though it rarely has an effect: dropping it would change that case, and this work is not meant to change results.

Press feedback needs some care. Surface uses the Material ripple directly, while clickable takes whatever LocalIndication provides. MaterialTheme provides the Material ripple there, so a link inside the theme shows the same ripple, tinted from the same LocalContentColor. A link composed outside any MaterialTheme would get foundation's default indication instead. The app's screens probably all sit inside its theme, but that is worth confirming before this goes in. The text color does not depend on this, since it is still resolved with colorResource from textColor and passed explicitly.

For accessibility, clickable merges the semantics of its descendants, and Surface relies on the same modifier, so a screen reader still meets one clickable node carrying the text. The only structural difference is in the unmerged semantics tree, where the text and the click action now belong to one node instead of a parent and a child. A UI test that walks the unmerged tree would notice that, while one that finds the link by its text and clicks it would not. The parameters, their order and their defaults, including R.color.link_text_color, stay as they are, so existing calls still compile. The comments that mention a Surface have to change along with the code, both in the file's opening description and in the function body.

A Compose UI test can pin this down. Inside MaterialTheme, it should render a short string in a small font and check that the height of the node stays below 48 dp, which guards against the minimum interactive size coming back. It should click the node found by its text and check that onClick runs exactly once. A third check with a padding modifier should confirm that the click bounds leave the padding out, because the order of the modifiers is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Renders a string resource as clickable link text. One overload builds its click action by
  * starting an Activity of the given class through an explicit Intent from the current Context,
- * then hands off to the callback overload. The callback overload draws the text inside a
- * transparent clickable Surface, with the minimum touch-target size switched off. The two
+ * then hands off to the callback overload. The callback overload draws a Text that is itself
+ * clickable, without a container and without a minimum touch-target size in the layout. The two
  * overloads default to different text colors.
  */
 package com.cyteria.cma.aepmobileapp.ui.composable
@@ -11,15 +11,11 @@
 import android.content.Intent
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
-import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -52,7 +48,6 @@
     }, modifier, fontSize, textColor, fontWeight)
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TextLink(
     @StringRes textId: Int,
@@ -61,28 +56,20 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     @ColorRes textColor: Int = R.color.link_text_color,
     fontWeight: FontWeight? = null) {
-    // Turning off minimum interactive size enforcement lets the clickable Surface wrap the text
-    // tightly instead of growing to the Material 48.dp touch target.
-    CompositionLocalProvider(
-        LocalMinimumInteractiveComponentEnforcement provides false
-    ) {
-        // Surface supplies the click handling, and its transparent color lets whatever is behind
-        // the link show through.
-        Surface(
-            onClick = onClick,
-            modifier = modifier.defaultMinSize(
+    // The Text handles clicks itself, so the layout wraps the text tightly instead of growing to
+    // the Material 48.dp touch target, and whatever is behind the link shows through.
+    // A null fontWeight and TextUnit.Unspecified fall back to the inherited text style.
+    Text(
+        text = stringResource(id = textId),
+        // clickable comes last, so padding passed in by the caller stays outside the click area.
+        modifier = modifier
+            .defaultMinSize(
                 minWidth = 1.dp,
                 minHeight = 1.dp
-            ),
-            color = Color.Transparent
-        ) {
-            // A null fontWeight and TextUnit.Unspecified fall back to the inherited text style.
-            Text(
-                text = stringResource(id = textId),
-                color = colorResource(id = textColor),
-                fontSize = fontSize,
-                fontWeight = fontWeight
             )
-        }
-    }
+            .clickable(onClick = onClick),
+        color = colorResource(id = textColor),
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
 }
